The withdraw request screen stays silent in most failure cases. The server's message is shown only when the reply is an ordinary success response whose statusCode is exactly "0". Any other status just closes the loading dialog. So does an HTTP error, even when its body carries the same "result" object with a "msg". The user sees the dialog vanish with no explanation and cannot tell why the withdrawal did not go through. Whenever the server explains a refusal, the screen should show that explanation. The "0" case and the no-network case should behave exactly as they do now.

Today `requestWithdraw` posts the amount and handles the reply in `onResponse`. It parses the body, takes the `result` object and compares `statusCode` as text. On "1" it stores the withdraw id and type and opens the signature screen. On "0" it toasts `object.getString("msg")`. Any other status falls through both branches, and only `dialog.dismiss()` runs. The Volley error listener prints the stack trace and dismisses, and nothing more. Volley sends every non-2xx HTTP reply to `onErrorResponse`, with the raw body in `error.networkResponse.data`. So a server that refuses with a 4xx and a JSON explanation is never heard by the user.

The gap matters because the amount goes out as typed, with no number check. Refusing a bad or too-large amount is left entirely to the server. The server's explanation is the only feedback the user can get. Silently closing the dialog leaves the user guessing whether the request failed, was refused, or is still somehow pending.

I want one small routine that takes a `result` object and toasts its `msg` when that is non-empty. Both paths can then share it. In `onResponse`, the `else if (status.equals("0"))` branch becomes a plain `else` that calls this routine. "0" keeps showing its message, and every other non-"1" status gets the same treatment. In the error listener, when `networkResponse` and its `data` are present, I decode the bytes into a String and parse them as JSON. If the body has a `result` object, I pass it to the same routine. If the body is not JSON, the JSONException is caught and printed, matching the file's existing habit. The screen then behaves exactly as now.

Another option is a generic fallback toast for every failure, such as reusing `no_internet_connection` for timeouts. I reject that because it would invent a cause the code does not know. A Volley error can be a timeout, a parse problem or a server error, and calling all of them "no internet" misleads. Showing only what the server itself says keeps the screen honest. It also needs no new string resources.

Order and compatibility need care. For "0", the old code used `getString("msg")`, which throws when the key is missing. The catch then only dismissed the dialog. The new routine uses `optString`, which gives "" for a missing key, so nothing is toasted and the dialog is still dismissed after the if/else. What the user sees is the same. A present msg is toasted as before, so the case of "Only 4500.00 can be withdrawn" for 4500.01 is untouched. In the error listener I dismiss before toasting, as the no-network branch already does. The no-network branch itself is not touched, so the dialog-down, no-screen-started behaviour stays.

Two examples show the difference. Suppose the reply is 200 with `{"result":{"statusCode":"2","msg":"Deposit is locked"}}`. Today the dialog closes and nothing appears; with the change, a toast reads "Deposit is locked". Suppose the reply is 422 with `{"result":{"statusCode":"0","msg":"Invalid amount"}}`. Today the error listener prints and dismisses; with the change, it also toasts "Invalid amount". A 500 with an HTML body still just dismisses, because JSON parsing fails and is caught.

Beyond the routine and the two call sites, I need an import for `com.android.volley.NetworkResponse`, since I hold `error.networkResponse` in a typed local. The comment above the statusCode check currently says any other value just closes the dialog. That becomes false, so it must say that any status other than "1" shows the server's msg when one is present. I decode with `new String(bytes)`, which uses the platform default charset, UTF-8 on Android. That avoids another import, and the replies are JSON anyway.

A test should pin down four things. A status such as "2" with a msg now produces that toast and starts no activity. An error response with a JSON `result.msg` body toasts that msg after the dialog is gone. An error response with a non-JSON body shows no toast. The existing "0" expectation for 4500.01 and the no-network path keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -78,9 +79,10 @@
                         // lacks a key throws JSONException and only closes the dialog.
                         JSONObject object = new JSONObject(response).getJSONObject("result");
                         String status = object.getString("statusCode");
-                        // statusCode is compared as text: "1" stores the ids and moves on, "0"
-                        // shows the server's msg (DepositTest expects "Only 4500.00 can be
-                        // withdrawn" for 4500.01), and any other value just closes the dialog.
+                        // statusCode is compared as text: "1" stores the ids and moves on, and any
+                        // other value shows the server's msg when one is sent (DepositTest expects
+                        // "Only 4500.00 can be withdrawn" for 4500.01 with "0"); without a msg the
+                        // dialog just closes.
                         if (status.equals("1")) {
                             // Stored before startActivity because the signature screen is started
                             // without extras, so these stored values are all it is handed from
@@ -88,8 +90,8 @@
                             SharedPref.setVal(WithdrawRequestActivity.this, SharedPref.WID, object.getString("withdraw_id"));
                             SharedPref.setVal(WithdrawRequestActivity.this, SharedPref.withdraw_type, object.getString("withdraw_type"));
                             startActivity(new Intent(WithdrawRequestActivity.this, SignatureWithdrawalActivity.class));
-                        } else if (status.equals("0")) {
-                            Toast.makeText(WithdrawRequestActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showResultMessage(object);
                         }
                         dialog.dismiss();
                     } catch (JSONException e) {
@@ -102,6 +104,18 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     dialog.dismiss();
+                    // HTTP error replies may still carry a "result" object explaining the refusal.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null && networkResponse.data != null) {
+                        try {
+                            JSONObject result = new JSONObject(new String(networkResponse.data)).optJSONObject("result");
+                            if (result != null) {
+                                showResultMessage(result);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }) {
                 @Override
@@ -135,4 +149,14 @@
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the "msg" of a reply's "result" object as a toast when it is present and non-empty.
+     */
+    private void showResultMessage(JSONObject result) {
+        String msg = result.optString("msg");
+        if (!msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
